Adding a second-level category can put it in the wrong place when the user switches between bill types right after confirming. The title and the new entry belong to the moment of the request, but the bill type is whatever is selected once the update gets to run. The entry then lands under a same-named category of the other bill type, or is silently lost. An addition should always go to the bill type that was selected when it was requested, whatever is selected later. Existing construction of the updater must keep working.

The updater carries two kinds of input. The title and the item are fixed when the object is built, since the constructor stores them in final fields. The bill type is not: the loop condition compares each entry's billType with viewModel.selectedIndex, which is read from the view model while the body is running. So one half of the search key dates from the request and the other half from whenever the coroutine gets its turn.

This is a suspend lambda, so there is normally a gap between building it and running its body, and selectedIndex is a value that probably follows the tab the user is looking at. If it moves in that gap, the pair of title and bill type no longer describes any choice the user made. The condition also reads selectedIndex again for every entry whose name matches, so in principle it could even change partway through one scan.

A concrete case: the copied list holds Food with billType 0, Other with billType 0 and Other with billType 1, in that order. The user adds an entry to Other while selectedIndex is 0, and selectedIndex becomes 1 before the body runs. Under the present condition the entry at position 1 is rejected, because 0 differs from 1, and the entry at position 2 is accepted. The new second-level entry goes to the wrong Other. With the bill type held from construction, position 1 matches and the scan stops there.

The second case is quieter. With the same list and the same switch, but the title Food, the present loop rejects position 0 on its bill type and the other two on their names. It runs off the end, next becomes null, and the body returns an unchanged copy. The caller gets a perfectly valid list with the addition missing and nothing to tell it so. With the captured value of 0, position 0 matches and Food is the category that gets updated.

The fix is to treat the bill type like the title and item, as a final field filled at construction. The four-argument constructor keeps its signature and reads billViewModel2.selectedIndex itself, so existing construction still compiles and picks up the right value without passing anything new. Asking callers to supply the bill type would be more explicit, but it would break that signature for information the constructor can already reach.

The place that is easy to miss is create. It builds a new BillItemUpdater, and invoke probably goes through it just before the body runs. If create kept using the four-argument constructor, the new instance would read selectedIndex afresh at that late point and the capture would achieve almost nothing. So I want a private constructor that takes the bill type as a value, with create passing this.billType along. The public constructor delegates to it, which leaves one place that assigns the fields.

I considered copying selectedIndex into a local at the top of invokeSuspend. That would settle the value for one scan, but it is still read at run time, so both examples above would go wrong exactly as they do now. I also leave pageState alone: its value should be read when the body runs, because the update has to be built on the latest category list. Capturing the list early would risk dropping changes made to it in the meantime.

Since the match rule is what changes, I would also move the search out of the body into its own method. The present do-while carries a next variable, an entry variable and a negated condition spread over two lines, and ends with a cast that may be of null. A small findTarget that returns the first entry whose name and bill type both match, or null, states the rule positively and depends only on the object's own fields and the list it is given. It still goes through ListUtils.asIterable and IteratorWrapper and returns the same OptionItem, so the code after the found check needs no adjustment.

Some behaviour deliberately stays. The first match in list order still wins, names are still compared with Intrinsics.areEqual, and a title that does not exist in the captured bill type still yields an unchanged copy. When selectedIndex does not move between construction and running, the same entry is chosen as today. One assumption remains to be checked: that the updater is built when the user confirms. If something builds it early and starts it much later, the captured value would be the early one. The header and the comment in create both describe what is carried, so they need to follow.

A test should build the updater with selectedIndex at 0, set it to 1, and then run it through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered too. With the three-entry list above, title Other should change only position 1, and title Food only position 0. A third case without a switch should pick the same entry as before, and a fourth with an unknown title should return an equal list.

@@ -1,9 +1,10 @@
 /*
  * Builds an updated copy of the page's first-level category list in which one category gains a
  * second-level entry. The body copies the categories from the view model's pageState, scans the
- * copy for the first entry whose name equals title and whose billType equals the view model's
- * selectedIndex, and replaces that entry with a copy whose secCategories has item appended. The
- * view model's state is not written here; the caller receives the new list.
+ * copy for the first entry whose name equals title and whose billType equals the one that was
+ * selected when the update was requested, and replaces that entry with a copy whose secCategories
+ * has item appended. Switching the bill type afterwards does not redirect the update. The view
+ * model's state is not written here; the caller receives the new list.
  */
 package app.sync2;
 
@@ -28,12 +29,21 @@
    public final String title;
    public final BillSecCategoryUiState item;
    public final BillViewModel2 this$0;
+   // The view model's selectedIndex at the time of the request; it may have moved on by the time
+   // the body runs.
+   public final int billType;
 
    public BillItemUpdater(BillViewModel2 billViewModel2, String str, BillSecCategoryUiState billSecCategoryUiState, Continuation continuation) {
+      this(billViewModel2, str, billSecCategoryUiState, billViewModel2.selectedIndex, continuation);
+   }
+
+   // Takes the bill type as a value, so that create can hand on the one already captured.
+   private BillItemUpdater(BillViewModel2 billViewModel2, String str, BillSecCategoryUiState billSecCategoryUiState, int billType, Continuation continuation) {
       super(2, continuation);
       this.this$0 = billViewModel2;
       this.title = str;
       this.item = billSecCategoryUiState;
+      this.billType = billType;
    }
 
    @Override
@@ -46,8 +56,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The scope argument is ignored; only the captured view model, title and item carry over.
-      return new BillItemUpdater(this.this$0, this.title, this.item, completion);
+      // The scope argument is ignored; only the captured view model, title, item and bill type
+      // carry over. The bill type is passed on, not read again from the view model.
+      return new BillItemUpdater(this.this$0, this.title, this.item, this.billType, completion);
    }
 
    @Override
@@ -58,24 +69,7 @@
       // Working on a copy leaves the list held by pageState untouched until the caller publishes
       // the result.
       ArrayList categories = ListUtils.copyList(((LedgerSummary2)viewModel.pageState.getValue()).categories);
-      Iterator iterator = ListUtils.asIterable(categories).iterator();
-
-      Object next;
-      OptionItem entry;
-      // find the first-level category with this title in the selected bill type
-      do {
-         IteratorWrapper wrapper = (IteratorWrapper)iterator;
-         if (!wrapper.iterator.hasNext()) {
-            // Reaching the end leaves next null, which the found check below treats as no match.
-            next = null;
-            break;
-         }
-         next = wrapper.next();
-         entry = (OptionItem)next;
-      } while (!Intrinsics.areEqual(((BillFstCategoryUiState)entry.value).name, this.title)
-            || ((BillFstCategoryUiState)entry.value).billType != viewModel.selectedIndex);
-
-      OptionItem found = (OptionItem)next;
+      OptionItem found = this.findTarget(categories);
       if (found != null) {
          BillFstCategoryUiState category = (BillFstCategoryUiState)found.value;
          BillFstCategoryUiState updated = BillFstCategoryUiState.copy(category, ListUtils.appendEntry(category.secCategories, this.item));
@@ -87,4 +81,19 @@
       // When no category matches, the result is an unchanged copy of the original list.
       return categories;
    }
+
+   // Finds the first-level category with this title in the captured bill type; null means that
+   // there is no match.
+   private OptionItem findTarget(ArrayList categories) {
+      Iterator iterator = ListUtils.asIterable(categories).iterator();
+      IteratorWrapper wrapper = (IteratorWrapper)iterator;
+      while (wrapper.iterator.hasNext()) {
+         OptionItem entry = (OptionItem)wrapper.next();
+         BillFstCategoryUiState category = (BillFstCategoryUiState)entry.value;
+         if (Intrinsics.areEqual(category.name, this.title) && category.billType == this.billType) {
+            return entry;
+         }
+      }
+      return null;
+   }
 }
